MatchCriteria decides four of its bit-field criteria, attachment hint, key protection, matcher protection and TC display, by one rule: the overlap between the authenticator's mask and the stored mask must be exactly one bit, up to a limit. That rule is never stated in code. It is spelled out value by value in each test, as long if chains in three and a switch in the fourth, so the copies can drift apart and the differing limits are hard to see. State the rule once, with each test's limit plain to read. Every result must stay as it is today.

Four tests in MatchCriteria answer the same kind of question. Each takes a mask describing the authenticator, combines it with the stored mask using a bitwise AND, narrows the result to an int, and then asks whether that int is one of a short list of powers of two. The attachment hint test walks through nine values from 1 to 256, key protection through five from 1 to 16, matcher protection through 1, 2 and 4, and TC display through 1 to 16 in a switch.

What these ladders mean is simple: the overlap must be a single bit, and that bit must not be above a limit. Nothing in the code says so directly. The comments explain it, but the statements only list values, and a reader has to check that no power of two is skipped and then find the last rung to learn the limit. For the attachment hint that is a column of nine nearly identical conditions just to learn that the limit is 256.

The cost is mostly in maintenance. If a further bit has to be accepted in one test, someone copies a rung and changes a number, and a slip there compiles without complaint and quietly rejects or accepts the wrong authenticators. Two styles for one rule make it worse, because it is not obvious at first sight that the TC display switch and the key protection chain accept the same five values.

I want the rule in one private method that takes the overlap and the highest bit allowed. Each test then computes its overlap exactly as it does now and hands it over with its own limit: 256 for the attachment hint, 16 for key protection, 4 for matcher protection and 16 for TC display. The only thing that differs between the tests becomes the only thing written in each of them.

The limit could instead be a mask of permitted bits, such as 0x1FF for the hint. That would be more general, since it could allow a set with gaps. None of the four sets has a gap, though: each runs through every power of two from 1 up to its top value. A highest bit is therefore enough, and 256 matches the wording of the comment on the hint far better than a hex mask would.

I also consider named constants for the limits and decide against them. Each limit is used in one place, right beside the name of the property it belongs to, so a constant would add a second place to look. This class also goes to and from JSON through Util.gson, and while static fields are probably skipped there, a private method gives me no reason to check that at all.

For the single-bit test itself, Integer.bitCount says what is meant more plainly than the usual trick of ANDing a number with itself minus one. It needs care with the sign, however. The value Integer.MIN_VALUE has exactly one bit set and is smaller than any positive limit, so a check made only of an upper bound and a bit count would accept it. The ladders reject it, as they reject every negative value.

So the shared method first refuses anything that is zero or negative, or above the limit, and only then counts bits. Zero is the ordinary case of no common bit at all, and it falls through every ladder to false today. With the guard in front, the accepted values are precisely the powers of two from 1 to the limit, which is the same set that each ladder lists.

Take the attachment hint with hint 3 against a stored 3. The overlap is 3, none of the nine comparisons holds, and the answer is false. Under the new form 3 is positive and not above 256, but its bit count is 2, so the answer is still false. With hint 5 against a stored 1 the overlap is 1: the first rung returns true now, and the shared rule returns true because 1 is within the limit and has one bit.

The limits matter as much as the bit count. An overlap of 8 is accepted for key protection, where a rung for 8 exists, and refused for matcher protection, whose chain stops at 4. With limits of 16 and 4 the shared rule gives the same two answers: 8 passes the first bound and has one bit, and it exceeds the second. For TC display, 16 matches and 32 reaches the default branch today, and 32 fails the limit of 16 afterwards.

I keep the cast to int in each test rather than passing a long along. For the long arguments the cast drops the upper half of the overlap, so a hint and a stored mask that share bit 0 and bit 32 narrow to 1 and match now. Whether such masks ever occur is doubtful, but counting bits on the long would turn that answer into false, and this work is not meant to alter any answer. Since those lines stay, a criterion that was never set also behaves as before.

It is tempting to relax the rule while I am here, so that any shared bit would do, since refusing a stored 6 against 6 for key protection looks strict. That is a decision about which authenticators a policy accepts, and the comments describe the strict outcome deliberately, with examples. I leave it alone. Having the rule in one place does make such a decision easier to take later, for all four properties or for none.

The public methods keep their names, parameter types and return types. AuthCriteria works with arrays of MatchCriteria, and nothing it relies on moves. The comment on the TC display test says the rule is written as a switch, which stops being true, so that phrase has to go. The comment at the top of the file should also say that these four tests share one rule and where it is kept, so the next reader looks there first.

A test should work through the public methods, since the shared one is private. Storing a mask and passing the same mask makes the overlap equal to it, so running every value from 0 to 1023 through the attachment hint test and expecting only the nine powers up to 256 pins both the rule and the limit. The same sweep suits the others with their own limits. A negative short for TC display, such as -32768 on both sides, pins a negative overlap, and a pair of hints with only bit 31 set narrows to Integer.MIN_VALUE and guards the sign check.

@@ -4,7 +4,9 @@
  * Setters and add methods build it up; they create each list on first use and append rather than
  * replace. The matches methods each test one authenticator property against the stored criteria,
  * and most read their field without a null check, so callers should test only criteria that were
- * set. fromJSON and toJSON go through Util.gson, and validCheck reports only whether an AAID list
+ * set. The attachment hint, key protection, matcher protection and TC display tests share one
+ * rule, kept in isSingleBit: the overlap must be exactly one bit, up to a limit each test passes.
+ * fromJSON and toJSON go through Util.gson, and validCheck reports only whether an AAID list
  * exists.
  */
 package kr.co.solveza.lib.core.fido.uaf.protocol;
@@ -222,34 +224,7 @@
         // gives 3, two bits, and does not; a result of 512 or more never matches.
         int selectedAttachmentHint = (int) (hint & this.attachmentHint);
 
-        if (selectedAttachmentHint == 1)
-            return true;
-
-        if (selectedAttachmentHint == 2)
-            return true;
-
-        if (selectedAttachmentHint == 4)
-            return true;
-
-        if (selectedAttachmentHint == 8)
-            return true;
-
-        if (selectedAttachmentHint == 16)
-            return true;
-
-        if (selectedAttachmentHint == 32)
-            return true;
-
-        if (selectedAttachmentHint == 64)
-            return true;
-
-        if (selectedAttachmentHint == 128)
-            return true;
-
-        if (selectedAttachmentHint == 256)
-            return true;
-
-        return false;
+        return isSingleBit(selectedAttachmentHint, 256);
     }
 
     public boolean matchesAttestationType(short attestationType) {
@@ -335,64 +310,21 @@
         // stored 6 against 4 gives 4 and matches, while a stored 6 against 6 gives 6 and does not.
         int selectedKeyProtection = (int) (keyProtection & this.keyProtection);
 
-        if (selectedKeyProtection == 1)
-            return true;
-
-        if (selectedKeyProtection == 2)
-            return true;
-
-        if (selectedKeyProtection == 4)
-            return true;
-
-        if (selectedKeyProtection == 8)
-            return true;
-
-        if (selectedKeyProtection == 16)
-            return true;
-
-        return false;
+        return isSingleBit(selectedKeyProtection, 16);
     }
 
     public boolean matchesMatcherProtection(long matcherProtection) {
         // Uses the exactly-one-bit rule over bits 1, 2 and 4 only.
         int selectedMatcherProtection = (int) (matcherProtection & this.matcherProtection);
 
-        if (selectedMatcherProtection == 1)
-            return true;
-
-        if (selectedMatcherProtection == 2)
-            return true;
-
-        if (selectedMatcherProtection == 4)
-            return true;
-
-        return false;
+        return isSingleBit(selectedMatcherProtection, 4);
     }
 
     public boolean matchesTCDisplay(short tcDisplay) {
-        // Uses the exactly-one-bit rule over bits 1 to 16, written as a switch.
+        // Uses the exactly-one-bit rule over bits 1 to 16.
         int tcDisplay_bc = (int) (tcDisplay & this.tcDisplay);
 
-        switch (tcDisplay_bc) {
-            case 1:
-                return true;
-
-            case 2:
-                return true;
-
-            case 4:
-                return true;
-
-            case 8:
-                return true;
-
-            case 16:
-                return true;
-            default:
-                break;
-        }
-
-        return false;
+        return isSingleBit(tcDisplay_bc, 16);
     }
 
     public boolean matchesUserVerification(long userVerification) {
@@ -421,6 +353,18 @@
         return false;
     }
 
+    /**
+     * The exactly-one-bit rule: true when selected is a single bit no higher than highestBit, which
+     * is itself a single bit. Zero means the masks share nothing and never matches. Negative values
+     * are refused first because Integer.MIN_VALUE is also a single bit and lies below every limit.
+     */
+    private static boolean isSingleBit(int selected, int highestBit) {
+        if (selected <= 0 || selected > highestBit)
+            return false;
+
+        return Integer.bitCount(selected) == 1;
+    }
+
     public void setAAIDs(String[] _aaids) {
         // instanceof is false for null, so this creates the list on first use and later calls
         // append to it. The next three setters behave the same way, and a null array argument
